When an order description cannot be fully used, for example because it carries no payment type or one of its product lines is broken, the parser returns no result but has already copied some of the new order into the shared cache bean. Later payment steps can then read the order id, title and amount of the new order next to the notify URL and merchant id of the previous one. A failed parse should leave the bean exactly as it was before the call. Successful parses, and the trace events sent in either case, should stay as they are.

The parser reads and writes in alternation. It parses the order id and stores it, copies the title, converts the amount and stores it, copies currency and the other order fields, stores `busType` and `recallTypeForPay`, and only then evaluates `payInfo.paymentType.payType`. If `paymentType` is null, that expression throws, the outer `catch (Throwable th)` logs the failure, and no result is handed back. Everything assigned before that point stays in the bean, and the comment beside the payment type line says so.

The cause is purely the order of work. Steps that can fail sit between steps that already change shared state. The payment type is the clearest case, but not the only one. `insuranceParser` runs after the order fields, `busType` and `useEType` are all written, and it dereferences each product as `info`, so a null entry in `productList` throws there. The amount conversion sits after the order id and title, and it probably throws on text that is not an amount.

What makes this a real bug is where the fields split. `setMerchantId` and `paymentNotifyUrl` come last, so a failure in the middle leaves the new order's id and amount next to the old merchant id and notify URL. The bean then describes no order that ever existed. A caller handed null has no way of knowing which half of the bean it can trust.

Take a bean that holds `orderID` 1001, `orderDesc` "Hotel", `busType` 3 and merchant id "M1". The next description has order id "2002", title "Flight", a valid amount, merchant `busType` "7", merchant id "M2" and no payment type. Today the call returns null and the bean ends up with 2002, "Flight" and 7, while the merchant id is still "M1". With the new order of work the call still returns null, and the bean still says 1001, "Hotel", 3 and "M1".

A second input shows the later failure. The same description now has a payment type, but its product list contains a null entry. Today `useEType` is overwritten as well before the product conversion throws, while the merchant id and notify URL remain those of the old order. Afterwards the conversion throws before any of those assignments, so again nothing moves.

The remedy I want is to split the work into two stages. The first stage reads and converts into locals: `orderId`, `mainOrderAmount` and `busType`, plus a check that the payment type is present. The second stage copies into the bean. An exception in the first stage has nothing to undo, because nothing has been touched.

The alternative is to remember the old values and put them back in the catch. That needs a saved copy of every field the method assigns, and each field added later would have to be remembered in two places. Filling a scratch bean and copying it across has the same weakness. Ordering the work is simpler and keeps the rule visible in the method itself.

`insuranceParser` needs care because it both converts and writes. It fills a local list and assigns `cacheBean.insuranceInfos` only after its loop ends, so taken alone it either replaces the list or leaves the bean alone. That lets me keep its signature and its patch dispatch as they are and simply call it as the first write. If a product breaks it, no other field has been written yet. I put a comment at that assignment, because the caller now depends on it coming last.

For the payment type I use `Objects.requireNonNull` on `payInfo.paymentType`, at the same point where the dereference happens today. It raises the same kind of exception, a `NullPointerException`, and the same catch handles it. Keeping the position matters for the traces: the missing-currency event is sent only once the payment type is known to be there, and that stays true.

The two tolerated number failures must stay tolerated. A non-numeric order id is logged and parsing goes on, with `orderID` keeping its old value, so the local starts from the bean's current `orderID`. The same holds for `busType`. Today a `busType` that is not an integer also skips `recallUrl`, because both assignments share one try. I preserve that with `busTypeParsed`, which guards both copies in the second stage. Changing that rule would be a separate decision.

The currency trace needs a small adjustment. It reads `orderID` and `busType` from the bean, which holds the new values by that point today. Since the trace now runs before the copying, it has to take the locals instead. The values it reports are the same: for an order id "2002" with `busType` "7" and an empty currency, it still carries 2002 and 7. When either number cannot be read, the local holds the bean's earlier value, which is also what gets reported today.

What remains in the second stage, apart from `insuranceParser`, is plain field copying and one comparison with "1". I expect the model fields to be strings or primitives of the same type as their targets. If `payType` or `subOrderType` turns out to be a boxed number, a null there could still throw while being copied, so the model classes are worth a check.

One consequence deserves attention. The ordinary pay entry point calls this method and continues into `payExtend` only when the result is not null, so its handling of the result is unaffected. Whether some later step proceeds after a failed parse and happens to use the half-filled order id still has to be checked. If one does, it now finds the earlier state, which is the point of the change.

Tests should pin down the untouched bean. One case fills a bean, parses a description without a payment type, and asserts that the result is null and that order id, title, amount, `busType`, merchant id and notify URL are all unchanged. A second does the same with a null product entry and also checks `useEType` and `insuranceInfos`. A third covers success with a non-numeric `busType`, where the order fields and notify URL are updated but `busType` and `recallTypeForPay` are not. A full description should still fill every field.

@@ -5,7 +5,8 @@
  * insuranceParser for the product lines under payExtend. checkMustParam is a separate guard for
  * required strings. Problems are reported as trace events tagged with the request id, order id and
  * merchant id from the bean's payOrderCommModel. When that model is null, empty values are used
- * instead.
+ * instead. A description that cannot be used leaves the bean as it was, because every step that
+ * can fail runs before the first field is written.
  */
 package ctrip.android.pay.business.initpay;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayOrderInfoParser {
     /**
@@ -73,6 +75,8 @@
             insuranceInfoModel.provider = info.provider;
             arrayList.add(insuranceInfoModel);
         }
+        // Assigned only after every product has been converted. payOrderInfoParserToCommon relies
+        // on this: a broken product must leave the bean untouched.
         cacheBean.insuranceInfos = arrayList;
     }
 
@@ -94,16 +98,49 @@
                     PayCheckUtil.logTracePayOrdinary("payOrderInfoNull", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : "" + payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
                     return null;
                 }
+                // First stage: read and convert into locals only. Nothing is written to the bean
+                // until every step that can fail has passed.
+                long orderId = baseCacheBean.orderInfoModel.orderID;
                 try {
                     // A non-numeric order id is only logged. orderID keeps its previous value, and
                     // parsing continues.
-                    baseCacheBean.orderInfoModel.orderID = Long.parseLong(payInfo.order.orderId);
+                    orderId = Long.parseLong(payInfo.order.orderId);
                 } catch (NumberFormatException e) {
                     PayCheckUtil.logTracePayOrdinary("orderIDParseError", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : "" + payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
                     e.printStackTrace();
                 }
+                PriceType mainOrderAmount = new PriceType(PayAmountUtilsKt.formatY2F(payInfo.order.orderAmount));
+                int busType = baseCacheBean.busType;
+                boolean busTypeParsed = false;
+                if (payInfo.merchant != null) {
+                    try {
+                        // A busType that is not an integer is only logged. The bean then keeps its
+                        // previous busType, and parsing continues.
+                        busType = Integer.parseInt(payInfo.merchant.busType);
+                        busTypeParsed = true;
+                    } catch (NumberFormatException e) {
+                        PayCheckUtil.logTracePayOrdinary("BuzTypeParseError", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : "" + payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
+                        e.printStackTrace();
+                    }
+                }
+                // If paymentType is absent, the resulting exception lands in the catch below while
+                // the bean is still untouched.
+                Objects.requireNonNull(payInfo.paymentType);
+                if (StringUtil.emptyOrNull(payInfo.order.orderCurrency)) {
+                    // A missing currency is only traced, tagged with the order id and busType read
+                    // above. Parsing goes on.
+                    PayLogTraceUtil.INSTANCE.logTrace(new LogTraceViewModel(Long.valueOf(orderId), payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), Integer.valueOf(busType)), "o_pay_ordinary_currencyNull");
+                }
+
+                // Second stage: write to the bean. The product lines go first, because converting
+                // them can still fail, and insuranceParser writes nothing in that case.
+                if (payInfo.payExtend != null) {
+                    insuranceParser(baseCacheBean, payInfo.payExtend.productList);
+                }
+                baseCacheBean.useEType = payInfo.paymentType.payType;
+                baseCacheBean.orderInfoModel.orderID = orderId;
                 baseCacheBean.orderInfoModel.orderDesc = payInfo.order.orderTitle;
-                baseCacheBean.orderInfoModel.mainOrderAmount = new PriceType(PayAmountUtilsKt.formatY2F(payInfo.order.orderAmount));
+                baseCacheBean.orderInfoModel.mainOrderAmount = mainOrderAmount;
                 baseCacheBean.orderInfoModel.mainCurrency = payInfo.order.orderCurrency;
                 baseCacheBean.orderInfoModel.subOrderType = payInfo.order.subOrderType;
                 baseCacheBean.orderInfoModel.externalNOForGroup = payInfo.order.externalNo;
@@ -111,28 +148,11 @@
                 // gives false.
                 baseCacheBean.orderInfoModel.isAutoApplyBill = "1".equals(payInfo.order.autoApplyBill);
                 if (payInfo.merchant != null) {
-                    try {
-                        // When busType is not an integer, recallUrl is skipped too, because both
-                        // assignments share one try.
-                        baseCacheBean.busType = Integer.parseInt(payInfo.merchant.busType);
+                    // recallUrl is copied only together with a busType that is an integer.
+                    if (busTypeParsed) {
+                        baseCacheBean.busType = busType;
                         baseCacheBean.orderInfoModel.recallTypeForPay = payInfo.merchant.recallUrl;
-                    } catch (NumberFormatException e) {
-                        PayCheckUtil.logTracePayOrdinary("BuzTypeParseError", payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : "" + payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
-                        e.printStackTrace();
                     }
-                }
-                // If paymentType is absent, the resulting exception lands in the catch below, and
-                // the fields written so far remain in the bean.
-                baseCacheBean.useEType = payInfo.paymentType.payType;
-                if (StringUtil.emptyOrNull(payInfo.order.orderCurrency)) {
-                    // A missing currency is only traced, tagged with the orderID and busType set
-                    // above. Parsing goes on.
-                    PayLogTraceUtil.INSTANCE.logTrace(new LogTraceViewModel(Long.valueOf(baseCacheBean.orderInfoModel.orderID), payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), Integer.valueOf(baseCacheBean.busType)), "o_pay_ordinary_currencyNull");
-                }
-                if (payInfo.payExtend != null) {
-                    insuranceParser(baseCacheBean, payInfo.payExtend.productList);
-                }
-                if (payInfo.merchant != null) {
                     // The merchant id from the JSON overwrites the one in payOrderCommModel, so
                     // traces from here on report the new value.
                     if (baseCacheBean.orderInfoModel.payOrderCommModel != null) {
@@ -143,7 +163,8 @@
                 return payInfo;
             } catch (Throwable th) {
                 // Any other error, including a JSON syntax error, is logged with the ids. If JSON
-                // parsing itself failed, payInfo is still null at this point.
+                // parsing itself failed, payInfo is still null at this point. The bean keeps the
+                // values it had before the call, since the failing steps run ahead of the writes.
                 PayLogUtil.logExceptionWithTrace(th, "o_pay_ordinary_payOrderInfoParseError", payOrderCommModel == null ? 0L : payOrderCommModel.getOrderId(), payOrderCommModel == null ? "" : payOrderCommModel.getRequestId(), payOrderCommModel == null ? "" : payOrderCommModel.getMerchantId());
             }
             // no result is handed back after a failure
